The menu's sound toggle is stored and outlives each launch, but these tests only undo it as the last statement of a test body. If an assertion fails before that line, the muted setting is left behind. Every later test then starts muted: the splash test's "music playing" check fails and the toggle test's first touch turns sound on instead of off. Tests in other classes are hit the same way. Each test should start from sound on, whatever ran before it, and leave sound on however it ends. The toggle tests should also confirm that they begin unmuted.

The fixture launches the game with `phone.start(true)` before each test. It does nothing after a test. Two tests mute the game through the toggle at 433,47. `theSoundToggleMutesUnmutesAndIsRemembered` unmutes on a second `Phone`, and only in its last lines. `pauseStopsTheMusicAndResumeRestartsItUnlessMuted` ends with `phone.play("touch 433 47")`, and its own comment says why: "the stored setting outlives this Phone and would reach later tests". So the authors know the setting leaks, but the cleanup sits inside the test body. Any failing assertion before it skips the cleanup.

Here is what follows in practice. In the pause test, suppose `assertFalse(phone.music().isPlaying())` after "touch 433 47 pause resume" fails. The unmute touch never runs and the stored setting stays muted. The next test to launch then gets a menu with "menu_sound.png tile 1" and no music. `theSplashComesFirstThenTheMenu` fails on "music playing", which has nothing to do with what broke. `theSoundToggleMutesUnmutesAndIsRemembered` touches the toggle expecting tile 1 but gets tile 0, so it fails too. One real failure turns into a cascade that depends on test order, and it can leak into other test classes that share the stored setting.

The toggle test also has a quieter weakness. It assumes it starts unmuted and never checks. Its first step is "wait 0.2 touch 433 47" followed by an assertion of tile 1. A launch that was already muted would fail at that line with a message that points the wrong way. Stating the precondition explicitly makes such a failure easy to read.

The fix belongs in the fixture, because JUnit runs `@After` methods even when the test body throws. I want a single helper that drives the game into a known state by the same means the tests already use. It starts a throwaway `Phone`, waits 0.2 s to reach the menu, and touches 433,47 once if the screen shows "menu_sound.png tile 1". Then it checks the result: the screen shows tile 0, `music().isPlaying()` is true, and both `GameData.getInstance().getmMusicSwitch()` and `getmSoundSwitch()` are true. Every one of these calls already appears in the file used the same way, so I rely on nothing new in `Phone` or `GameData`.

Why a throwaway `Phone` rather than the test's own `phone`? At the end of a test, `phone` can be anywhere. `playGrowsWhilePressedAndOpensTheGameOnRelease` leaves it in SCENE_GAME, where 433,47 is not the toggle. A fresh launch always reaches the menu after 0.2 s; the splash test pins that handover. Starting a second `Phone` next to the field is already done in the toggle test with `again`, so it is a supported pattern. I also considered writing the switches directly, but nothing in the file shows a setter on `GameData`. Going through the toggle also stores the setting in whatever way the game really stores it, which is what the next launch will read.

I call the helper in two places. In `@Before` it runs before `phone.start(true)`, so each test in this class starts unmuted even if an earlier class left a mute behind. Calling it first matters. The splash test asserts "scene SCENE_SPLASH" right after `phone.start(true)`, and doing the restore on the test's own phone would move it past the splash. In a new `@After` it runs whatever way the test ended, so this class leaves nothing muted for later ones. The `@After` alone would protect later tests, and the `@Before` alone would protect this class. Both together cost two extra launches per test, which is cheap.

With cleanup in the fixture, the trailing unmute in the pause test is no longer needed. That touch is not an assertion; it only restores state. I remove it and rewrite its comment so it says the fixture now does that job, because the old comment would otherwise describe work the test no longer does. The toggle test's final unmute on `again` stays as it is. There it is the thing under test, with its own assertions on tile 0, music playing and both switches.

I also sharpen the two tests that touch the toggle. The toggle test splits "wait 0.2 touch 433 47" into a wait, an assertion of "menu_sound.png tile 0" and "music playing", and then the touch. The pause test asserts that music plays after the wait, before it sends "pause". A later `assertFalse` on the music then shows that pause stopped it, not that it never started. No existing check is dropped or loosened.

Edge cases. If the stored setting is already on, the helper does not touch anything and only verifies, so it never toggles sound off by mistake. If sound is muted, one touch is enough: the toggle test shows that a single touch on a muted menu gives tile 0 and music playing. If the restore itself ever failed, its assertion would report the screen text. A broken toggle would then show up at the fixture instead of as a puzzling failure somewhere else. The file's header comment says the game is launched afresh before each test. I extend it to say that sound is restored before and after each test, so the comment stays accurate.

Two runs show the difference. Today, a failing assertion in the pause test after the muted resume leaves tile 1 stored. The next test then sees "music paused" and fails. With the fixture, `@After` launches a fresh `Phone`, sees tile 1, touches once, and verifies tile 0 and music playing. The next test's `@Before` finds tile 0, skips the touch, verifies, and then starts `phone` on the splash with "music playing" as expected. In the normal passing run, the pause test now ends after its muted `assertFalse`, and `@After` does the unmute that the last line used to do.

@@ -1,7 +1,8 @@
 /*
  * Launches the game afresh before each test and checks, through Phone's screen text, the
  * splash-to-menu handover, the sound toggle and its persistence, the ad board, the play button,
- * and pause and resume.
+ * and pause and resume. Sound is switched back on before and after every test, so a stored mute
+ * from one test, even a failing one, never reaches another.
  */
 package com.norrinix;
 
@@ -12,6 +13,7 @@
 import com.norrinix.base.GameData;
 import com.norrinix.host.Phone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,33 @@
 
     @Before
     public void launch() throws Exception {
+        // Every test starts unmuted, whatever an earlier test or test class stored.
+        restoreSound();
         phone.start(true);
+    }
+
+    @After
+    public void unmute() throws Exception {
+        // Runs even when a test fails halfway, so a muted setting never outlives it.
+        restoreSound();
+    }
+
+    /**
+     * Launches a throwaway Phone onto the menu and, if the stored setting comes up muted, taps the
+     * toggle once so that sound is on again, then checks that it is.
+     */
+    private static void restoreSound() throws Exception {
+        Phone fresh = new Phone();
+        fresh.start(true);
+        fresh.play("wait 0.2");
+        if (fresh.screen().contains("menu_sound.png tile 1")) {
+            fresh.play("touch 433 47");
+        }
+        String screen = fresh.screen();
+        assertTrue(screen, screen.contains("menu_sound.png tile 0"));
+        assertTrue(fresh.music().isPlaying());
+        assertTrue(GameData.getInstance().getmMusicSwitch());
+        assertTrue(GameData.getInstance().getmSoundSwitch());
     }
 
     private void assertShows(String... parts) throws Exception {
@@ -54,8 +82,10 @@
 
     @Test
     public void theSoundToggleMutesUnmutesAndIsRemembered() throws Exception {
-        // One toggle switches both music and sound off.
-        phone.play("wait 0.2 touch 433 47");
+        // The menu comes up unmuted, and one toggle switches both music and sound off.
+        phone.play("wait 0.2");
+        assertShows("menu_sound.png tile 0", "music playing");
+        phone.play("touch 433 47");
         assertShows("menu_sound.png tile 1", "music paused");
         assertFalse(GameData.getInstance().getmMusicSwitch());
         assertFalse(GameData.getInstance().getmSoundSwitch());
@@ -95,14 +125,15 @@
 
     @Test
     public void pauseStopsTheMusicAndResumeRestartsItUnlessMuted() throws Exception {
-        phone.play("wait 0.2 pause");
+        phone.play("wait 0.2");
+        assertTrue(phone.music().isPlaying());
+        phone.play("pause");
         assertFalse(phone.music().isPlaying());
         phone.play("resume");
         assertTrue(phone.music().isPlaying());
         // While muted, a resume keeps the music paused.
         phone.play("touch 433 47 pause resume");
         assertFalse(phone.music().isPlaying());
-        // Unmutes again, since the stored setting outlives this Phone and would reach later tests.
-        phone.play("touch 433 47");
+        // The stored mute outlives this Phone; unmute() switches it back on after the test.
     }
 }
